The test rule always hands the library a player that reports version "STB-1" and DRM id "drm-42", and the channel-loading helper sends its own copy of "STB-1". No test can ask how the library behaves for a different player, such as another box version or another DRM identity, without rebuilding the player by hand. Even then, the helper would still load channels for the old version. Tests should be able to choose the player's version and DRM id when they create the rule. The helpers should then use that choice throughout, and the rule as built today should behave exactly as it does now.

The rule builds its player once, in a field initializer, as a dynamic proxy over FoMediaPlayer. The invocation handler answers getFoPlayerVersion with the literal "STB-1" and getDrmUniqueIdentifier with the literal "drm-42", and returns null for everything else. The player field is public and final, and login passes it to UserController.login. Tests also pass it on their own, for example to getPlaybackInfoAndStartHeartbeat and to a failing login.

loadChannels does not read the player at all. It calls epg.loadChannels("STB-1", true) with a second copy of the literal, and a comment says it is the version the proxy player reports. So the version lives in two places. A test that wants a different version has to build a new proxy, and it still cannot make loadChannels follow. That is the gap: the player's identity is part of what the library reports to the backend, and the rule gives no way to vary it.

I want the choice to be made where the rule is made. Every caller declares the rule as a field, `new BackendRule()`, so a second constructor taking the version and the DRM id fits how the rule is already used. A test class that cares about another player declares `new BackendRule("STB-2", "drm-7")` instead. The no-argument constructor delegates with two public constants, DEFAULT_PLAYER_VERSION = "STB-1" and DEFAULT_DRM_ID = "drm-42". Existing tests then see the same values they see today, and a test that wants to compare against the default can name it rather than repeat the string.

The proxy has to move into the constructor. If it stayed in the field initializer while reading blank final fields assigned in the constructor, the compiler's definite-assignment rules would fight the lambda. Building it in the constructor lets the lambda capture the constructor parameters, which are effectively final. The player is then fixed for the rule's lifetime, exactly as it is now. The `player` field stays public and final, so every caller that reads `backend.player` still compiles and still gets a FoMediaPlayer.

I also expose the chosen values as public final fields, playerVersion and drmId. loadChannels uses playerVersion, which removes the duplicated literal, and its comment changes to say why the two agree. A test that checks what the backend received can compare against backend.playerVersion or backend.drmId instead of hard-coding them a second time.

I considered making the values mutable, with setters a test calls before using the player, so that one test class could vary the player per test. The handler would then read the fields at call time. But the rule already gives each test a fresh state in before(). A player whose answers change halfway through a test, after the library may already have cached a version, invites confusing failures. Fixing the identity at construction matches the rest of the rule: each test gets one backend, one portal and one player.

I also considered a builder, `new BackendRule().withPlayer(...)`. It would need either a mutable player or a copy of the rule, and with only two values a constructor says the same thing more plainly.

With the default rule, player.getFoPlayerVersion() returns "STB-1" and player.getDrmUniqueIdentifier() returns "drm-42", both now and after the change. loadChannels calls epg.loadChannels("STB-1", true) in both cases, because playerVersion holds DEFAULT_PLAYER_VERSION. Every other proxy method still returns null.

With `new BackendRule("STB-2", "drm-7")`, nothing like it can be written today. After the change, getFoPlayerVersion returns "STB-2", getDrmUniqueIdentifier returns "drm-7", and loadChannels calls epg.loadChannels("STB-2", true). login passes the same player, so the login request carries "STB-2" and "drm-7", assuming UserController reads both from the player, as the javadoc on the player says.

Field initialization order needs a check. `context` is still a field initializer, and Java runs field initializers before the constructor body. It is therefore set by the time the constructor runs, although the constructor does not need it. The constants are static, so the no-argument constructor can pass them to this(...) legally.

The lambda parameters are named proxy, method and args, so they do not clash with the constructor parameters. Inside the constructor, playerVersion and drmId refer to the parameters, which shadow the fields. That is why the assignments use `this.`. The handler reads the parameters, which hold the same values as the fields.

I do not validate the arguments. I cannot be sure how EpgController.loadChannels treats an odd version, and a test might deliberately want a strange value to see how the library reacts. Null in particular is simply what the proxy would return. The rule stays a thin stand-in, as it is now.

The header comment and the class javadoc describe what the rule provides, so both gain a sentence about the configurable player and its defaults. The javadoc on `player` still holds, because only the version and DRM id are read. The comment in loadChannels, which claims "STB-1" is what the proxy reports, would become false, so I replace it.

A test using this should build a rule with a non-default version and show that it reaches the player and the channel load. It could assert that backend.player.getFoPlayerVersion() equals the chosen version, and that loadChannels still succeeds against the backend. The default path is already exercised by every existing test, which should pass unchanged because the values are identical.

@@ -4,7 +4,9 @@
  * uses reflection to reset the non-final statics of the listed controllers. It then starts the
  * backend and saves its portal and router URLs in the stored setting; after() stops the backend.
  * login, loadChannels and loadPrograms each register a listener, make the call, wait for SUCCESS,
- * and unregister, so no listener stays behind for later calls.
+ * and unregister, so no listener stays behind for later calls. The player handed to the library
+ * reports the version and DRM id the rule was built with, STB-1 and drm-42 unless a test chooses
+ * others, and loadChannels sends that same version.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -34,19 +36,50 @@
 /**
  * Starts the backend stand-in on a free loopback port, points the setting at it, and gives the
  * library's singletons a fresh start as a new process would.
+ * <p>
+ * The player it hands the library reports the version and DRM id given to the constructor, so a
+ * test class can check how the library presents a different player to the backend. The
+ * no-argument constructor keeps {@link #DEFAULT_PLAYER_VERSION} and {@link #DEFAULT_DRM_ID}.
  */
 public class BackendRule extends ExternalResource {
 
+    /** The version the player reports unless a test asks for another. */
+    public static final String DEFAULT_PLAYER_VERSION = "STB-1";
+    /** The DRM id the player reports unless a test asks for another. */
+    public static final String DEFAULT_DRM_ID = "drm-42";
+
     public final Context context = RuntimeEnvironment.getApplication();
+    /** The version returned by the player's getFoPlayerVersion and sent by loadChannels. */
+    public final String playerVersion;
+    /** The id returned by the player's getDrmUniqueIdentifier. */
+    public final String drmId;
     /** The player the app hands the library; only its version and DRM id are read. */
-    public final FoMediaPlayer player = (FoMediaPlayer) Proxy.newProxyInstance(FoMediaPlayer.class.getClassLoader(),
-            new Class<?>[]{FoMediaPlayer.class}, (proxy, method, args) ->
-                    method.getName().equals("getFoPlayerVersion") ? "STB-1"
-                            : method.getName().equals("getDrmUniqueIdentifier") ? "drm-42" : null);
+    public final FoMediaPlayer player;
     /**
      * Set by before() to the URL that the backend start returns.
      */
     public String portal;
+
+    /**
+     * Builds a rule whose player reports {@link #DEFAULT_PLAYER_VERSION} and {@link #DEFAULT_DRM_ID}.
+     */
+    public BackendRule() {
+        this(DEFAULT_PLAYER_VERSION, DEFAULT_DRM_ID);
+    }
+
+    /**
+     * Builds a rule whose player reports the given version and DRM id for the whole test.
+     */
+    public BackendRule(String playerVersion, String drmId) {
+        this.playerVersion = playerVersion;
+        this.drmId = drmId;
+        // The proxy answers from the constructor's arguments, so the player always reports what
+        // the rule was built with. Every other method still returns null.
+        this.player = (FoMediaPlayer) Proxy.newProxyInstance(FoMediaPlayer.class.getClassLoader(),
+                new Class<?>[]{FoMediaPlayer.class}, (proxy, method, args) ->
+                        method.getName().equals("getFoPlayerVersion") ? playerVersion
+                                : method.getName().equals("getDrmUniqueIdentifier") ? drmId : null);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -113,8 +146,9 @@
         EpgController epg = EpgController.getInstance(context);
         EpgLoads loads = new EpgLoads();
         epg.registerEpgLoaderListener(loads);
-        // "STB-1" is the version the proxy player reports from getFoPlayerVersion.
-        epg.loadChannels("STB-1", true);
+        // The version is the one the proxy player reports from getFoPlayerVersion, so the channel
+        // request and the player always agree.
+        epg.loadChannels(playerVersion, true);
         assertEquals(NetworkStatus.SUCCESS, await(loads.channels::get));
         epg.unRegisterEpgLoaderListener(loads);
     }
